The campaign badge is always scaled to cover its view. When the image's aspect ratio differs from the view's, one axis overflows and gets cropped, so a wide or tall badge loses its edges and any text near them. Integrators need a way to ask for the whole image to be shown inside the view instead, centered, with empty margins on the short axis. Covering must stay the default so existing badges look exactly as they do now. The choice only has to apply to how configure computes scale and offsets.

Today configure has a single sizing rule. Once both view and image sizes are non-zero, it computes two ratios, image width over view width and image height over view height. It takes one over the smaller of them as `scale`, then centers the result with `offsetX` and `offsetY`. One over the smaller image-to-view ratio is the larger view-to-image factor, so the scaled image always covers the view and overflows on the other axis. Nothing on the drawer lets a caller choose otherwise, and the fields are public state that the drawing code simply reads.

The need is a second rule: scale by one over the larger ratio, so the image fits entirely and leaves a margin. The surrounding arithmetic already centers by halving the difference between view size and scaled image size. That formula works unchanged whether the difference is negative (overflow) or positive (margin), so the offsets need no new code, only a different factor.

I am expressing the choice as a public int field, `fitMode`, with two public constants, `FIT_COVER` and `FIT_INSIDE`, next to the other public state. It defaults to `FIT_COVER`. A boolean would also work, but named constants read better at the call site and leave room for other modes without changing the field's type. I am not adding an overload of configure that takes the mode. Callers already fill in `diameter`, sizes and `viewRef` as fields before calling configure, so a field matches how the class is driven. Every other value of `fitMode` falls into the cover branch, so an unexpected number behaves exactly like today.

An example with the figures from the existing comment: a 200x100 image in a 100x100 view gives ratios 2 and 1. Under the present lines, and still under `FIT_COVER`, the scale is 1, `offsetX` is (100-200)/2 = -50 and `offsetY` is 0. Under `FIT_INSIDE` the scale is 1/2 = 0.5. The scaled image is 100x50, so `offsetX` is (100-100)/2 = 0 and `offsetY` is (100-50)/2 = 25. A second case: a 50x200 image in a 100x100 view gives ratios 0.5 and 2. Cover gives scale 2, `offsetX` 0 and `offsetY` -150. Inside gives scale 0.5, `offsetX` (100-25)/2 = 37.5 and `offsetY` 0. When the aspect ratios match, both ratios are equal, and both modes give the same scale and zero offsets.

The zero-size branches stay as they are: scale 0 and zero offsets regardless of mode, since the new choice sits only in the branch that already divides. The debug line that logs scale and offsets keeps its text. It prints the new values naturally, and changing the message is not part of this.

The `diameter > 0` path still builds the offscreen bitmap at view size. With `FIT_INSIDE`, the margin areas of that bitmap probably stay transparent in whatever draws the badge. That seems like the right look for a fitted image, but the drawing side still has to be checked to be sure it does not assume full coverage. Because the mode is read only inside configure, a change to `fitMode` after configure has no effect until configure runs again. This matches the existing note that a change of view size needs another configure, and I am stating it on the field. The load task sets sizes and then calls configure, so a caller who wants the fitted look sets `fitMode` on the drawer before the load task runs.

Besides the computation, the class header comment says configure "computes how the image fits the view". I am extending it to say the mode picks between covering and fitting inside. The comment above the scale computation describes only the cover rule, so it gains the inside rule and its worked example to stay true. The field comment for `scale` says the offsets center the scaled image, which remains correct in both modes.

A test should pin down the default: a new drawer configured with the 200x100-in-100x100 case still gives 1, -50 and 0. With `FIT_INSIDE` the same sizes should give 0.5, 0 and 25. The tall 50x200 case checks the other axis, a square image in a square view should give identical results in both modes, and an out-of-range `fitMode` such as 7 should behave as cover.

@@ -1,7 +1,8 @@
 /*
  * Holds playback and drawing state for a campaign badge image. loadDrawable fetches the image
- * through the file cache and decodes it. configure computes how the image fits the view and, when
- * diameter is positive, prepares an offscreen bitmap with a shader paint and a shadow paint.
+ * through the file cache and decodes it. configure computes how the image fits the view, either
+ * covering it or fitting inside it as fitMode selects, and, when diameter is positive, prepares an
+ * offscreen bitmap with a shader paint and a shadow paint.
  * startAnimation begins playback. The fields are public and shared with the code that draws the
  * badge. configure needs the image and view sizes set first, and startAnimation does nothing until
  * running is true.
@@ -40,6 +41,14 @@
 import app.cache.FileCache;
 
 public final class CampaignBadgeDrawer {
+    /**
+     * Scale so the image covers the whole view, overflowing on one axis.
+     */
+    public static final int FIT_COVER = 0;
+    /**
+     * Scale so the whole image fits inside the view, leaving a margin on one axis.
+     */
+    public static final int FIT_INSIDE = 1;
     public Drawable drawable;
     /**
      * Held weakly so that the drawer does not keep a detached view reachable.
@@ -60,6 +69,13 @@
     public float scale;
     public float offsetX;
     public float offsetY;
+    /**
+     * How configure scales the image into the view: FIT_COVER (the default) fills the view and
+     * crops the overflow, FIT_INSIDE shows the whole image and leaves empty margins. Any other
+     * value is treated as FIT_COVER. Read only by configure, so a later change needs another
+     * configure.
+     */
+    public int fitMode = FIT_COVER;
     /**
      * When positive, configure also builds the offscreen bitmap and both paints; 0 or less skips
      * them.
@@ -86,11 +102,21 @@
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
         } else {
-            // One over the smaller image-to-view ratio is the larger view-to-image factor, so the
-            // image covers the view and overflows on one axis. Example: a 200x100 image in a
-            // 100x100 view gives ratios 2 and 1, so scale is 1, offsetX is (100-200)/2 = -50 and
-            // offsetY is 0.
-            float fMin = 1.0f / Math.min((float) this.imageWidth / this.viewWidth, (float) this.imageHeight / this.viewHeight);
+            // With FIT_COVER, one over the smaller image-to-view ratio is the larger view-to-image
+            // factor, so the image covers the view and overflows on one axis. Example: a 200x100
+            // image in a 100x100 view gives ratios 2 and 1, so scale is 1, offsetX is
+            // (100-200)/2 = -50 and offsetY is 0.
+            // With FIT_INSIDE, one over the larger ratio is used instead, so the whole image fits
+            // and leaves a margin on one axis: the same example gives scale 0.5, offsetX 0 and
+            // offsetY (100-50)/2 = 25.
+            float widthRatio = (float) this.imageWidth / this.viewWidth;
+            float heightRatio = (float) this.imageHeight / this.viewHeight;
+            float fMin;
+            if (this.fitMode == FIT_INSIDE) {
+                fMin = 1.0f / Math.max(widthRatio, heightRatio);
+            } else {
+                fMin = 1.0f / Math.min(widthRatio, heightRatio);
+            }
             this.scale = fMin;
             this.offsetX = (this.viewWidth - (this.imageWidth * fMin)) / 2.0f;
             this.offsetY = (this.viewHeight - (this.imageHeight * fMin)) / 2.0f;
